The two tests for the earlier order screens repeat the same plumbing at almost every step. The order and address ids are pulled out of server replies with the same regular expression twice, the wait limit is typed out at each wait, and the checks for payment being opened, text being displayed and a view being visible are spelled out in full each time. This hides what each scenario actually verifies and makes it easy to adjust one copy and forget another. Make the scenarios read as steps and expectations, with every present check, expected text and wait limit unchanged.

The scenarios themselves are sound; what gets in the way is the machinery wrapped round them. In the first one I have to read past a `replaceAll` with an escaped pattern, twice, to learn that it fetches an address id and then submits an order with it. Further down, a line that only means "the price is ￥ 32.50" carries `getText().toString()` as well. The second scenario does the same for the logistics texts.

The repetition falls into five kinds: taking an id from a reply, waiting with a limit of 10000, waiting for the order detail to finish, checking that the next started activity is `OrderPayActivity`, and comparing a displayed text or a visibility. Each has at least two copies that must agree. If the payment screen were replaced, for example, both class name comparisons would have to follow, and they are not even written alike: the list one is a single chained expression, while the detail one first keeps the `Intent`.

I give each kind one small private helper next to `openList` and `openDetail`, because those two already set the pattern of static helpers that drive the screens. Moving them into `AppTestBase` would be the other obvious home, but they speak of this pair of order screens, and I have no evidence that other tests need them. Keeping them private also means nothing outside this class can start to depend on them. The signatures of `openList` and `openDetail` stay as they are.

The id helper keeps the pattern exactly. Its leading `.*` is greedy, so it picks the last `"id":` followed by digits, not the first. For a reply such as `{"id":7,"area":{"id":12}}` the inline form gives `12`, and `lastId` gives `12` too. That is easy to miss when reading the pattern, so the name and its comment say so. A reply with no such id comes back whole, as it does now, because `replaceAll` leaves an unmatched string alone. I could make that case fail loudly, but it would be a new check, not a tidier form of the old one.

For waiting, my first thought is a helper that takes the condition and supplies the limit. That needs the parameter type `settleUntil` declares for its condition, which would still have to be checked, and it would only add another layer over a call that already reads well. A constant for the limit does the job: `SETTLE_LIMIT` is 10000, so every wait gets the same value as today. I leave the unit out of the name, since it is presumably milliseconds but nothing in these calls states it.

Waiting for the detail to finish does deserve its own helper. It happens after the cancel dialog is confirmed and again after receipt is confirmed, and in both places the condition is `detail::isFinishing`. `awaitClosed(detail)` says that directly. The clicks stay in the scenarios, because one goes through an `AlertDialog` and the other is a plain tap on `to_buy`; folding them in would hide the very difference between the two flows.

The payment helper takes an `Activity`, which covers both the list and the detail and needs one new import. It calls `getNextStartedActivity` once and compares the class name, then returns the intent. Calling it exactly once matters, since that call consumes the started intent, and the list goes on to open a detail from the same screen straight afterwards. The detail scenario uses the returned intent to compare `orderId`; the list scenario only checks the target, as today, and ignores the result. If nothing was started, both forms fail with a null pointer at the same step.

For displayed texts I pass the result of `getText()` rather than the view. A helper taking a `TextView` would be slightly shorter at the call, but it assumes the declared type of every field on the detail and logistics screens. A `CharSequence` parameter asks only for what `getText()` already has to give. For the price check, an actual text of `￥ 32.50` passes in both forms, and `￥ 30.00` fails in both with the same expected and actual strings. The row checks already go through `rowText`, so I leave those alone.

Visibility appears three times: twice in the condition inside `openList`, and once when the shipped list must be empty after the receipt. With `isVisible` the condition reads as a choice: a visible list must have rows, otherwise the empty layout must be visible. With the list visible and zero rows it still gives false and keeps waiting; with the list hidden and the empty layout visible it still gives true. The final `assertTrue` keeps its meaning.

One cost is that a failing text or payment check now reports a line inside a helper first, with the scenario's line one frame further down the trace. The expected and actual values are in the message either way, so I accept that for the shorter scenarios.

No new case is needed, because these are the tests themselves and the behaviour under test does not move. What has to hold is that every expectation survives: the five detail texts, both payment openings, the order id on the payment intent, the three logistics texts, the count of 2 in the logistics list, and the empty shipped list at the end. I keep them in their present order too, because the later steps rely on the state the earlier ones leave behind.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
@@ -24,11 +25,14 @@
 /** The earlier native order screens: the list by state, an order's detail, cancel, receipt and logistics. */
 public class MidOrdersTest extends AppTestBase {
 
+    /** The limit every wait on a screen passes to settleUntil. */
+    private static final int SETTLE_LIMIT = 10000;
+
     static OrderActivity openList(int type) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), OrderActivity.class).putExtra("type", type);
         OrderActivity list = Robolectric.buildActivity(OrderActivity.class, intent).setup().get();
-        AppRunner.settleUntil(10000, () -> list.orderList.getVisibility() == View.VISIBLE
-                ? list.orderList.getAdapter().getCount() > 0 : list.noDataLayout.getVisibility() == View.VISIBLE);
+        AppRunner.settleUntil(SETTLE_LIMIT, () -> isVisible(list.orderList)
+                ? list.orderList.getAdapter().getCount() > 0 : isVisible(list.noDataLayout));
         shadowOf(list.orderList).populateItems();
         return list;
     }
@@ -41,39 +45,62 @@
     static OrderDetailActivity openDetail(OrderActivity list, int position) {
         list.orderList.getChildAt(position).performClick();
         OrderDetailActivity detail = (OrderDetailActivity) AppRunner.openStarted();
-        AppRunner.settleUntil(10000, () -> detail.status.getText().length() > 0);
+        AppRunner.settleUntil(SETTLE_LIMIT, () -> detail.status.getText().length() > 0);
         return detail;
+    }
+
+    /** Waits for the detail to finish after its order was changed. */
+    private static void awaitClosed(OrderDetailActivity detail) {
+        AppRunner.settleUntil(SETTLE_LIMIT, detail::isFinishing);
+    }
+
+    /** Takes the next activity the screen started, which must be the payment, and returns its intent. */
+    private static Intent startedPayment(Activity from) {
+        Intent pay = shadowOf(from).getNextStartedActivity();
+        assertEquals(OrderPayActivity.class.getName(), pay.getComponent().getClassName());
+        return pay;
+    }
+
+    private static void assertShows(String expected, CharSequence shown) {
+        assertEquals(expected, shown.toString());
+    }
+
+    private static boolean isVisible(View view) {
+        return view.getVisibility() == View.VISIBLE;
+    }
+
+    /** The last numeric "id" in a server's reply. */
+    private static String lastId(String reply) {
+        return reply.replaceAll("(?s).*\"id\":(\\d+).*", "$1");
     }
 
     @Test
     public void listsAnOrderOfTheCurrentCheckoutAndCancelsItFromItsDetail() throws Exception {
         Shopper s = Shopper.newLoggedIn();
-        String address = s.call("app/phone_addrs.do").replaceAll("(?s).*\"id\":(\\d+).*", "$1");
-        String orderId = s.call("app/app_submit_order.do", "info_id", address, "productID", "2006", "dgID", "1004",
-                "gtype", "1", "orderNum", "1").replaceAll("(?s).*\"id\":(\\d+).*", "$1");
+        String address = lastId(s.call("app/phone_addrs.do"));
+        String orderId = lastId(s.call("app/app_submit_order.do", "info_id", address, "productID", "2006",
+                "dgID", "1004", "gtype", "1", "orderNum", "1"));
         OrderActivity list = openList(0);
         assertEquals(1, list.orderList.getAdapter().getCount());
         assertEquals("未支付", rowText(list, 0, R.id.order_row_state));
         assertEquals("水晶相框 6 寸 ×1  共1件商品", rowText(list, 0, R.id.order_row_goods));
         assertEquals("合计：￥32.50（含运费￥10.00）", rowText(list, 0, R.id.order_row_price));
         list.orderList.getChildAt(0).findViewById(R.id.order_row_action).performClick();
-        assertEquals(OrderPayActivity.class.getName(), shadowOf(list).getNextStartedActivity().getComponent().getClassName());
+        startedPayment(list);
 
         OrderDetailActivity detail = openDetail(list, 0);
         assertEquals(Integer.parseInt(orderId), detail.getIntent().getIntExtra("orderId", 0));
-        assertEquals("未支付", detail.status.getText().toString());
-        assertEquals("￥ 32.50", detail.realPrice.getText().toString());
-        assertEquals("- ￥ 2.50", detail.cutPrice.getText().toString());
-        assertEquals("测试", detail.name.getText().toString());
+        assertShows("未支付", detail.status.getText());
+        assertShows("￥ 32.50", detail.realPrice.getText());
+        assertShows("- ￥ 2.50", detail.cutPrice.getText());
+        assertShows("测试", detail.name.getText());
         detail.to_buy.performClick();
-        Intent pay = shadowOf(detail).getNextStartedActivity();
-        assertEquals(OrderPayActivity.class.getName(), pay.getComponent().getClassName());
-        assertEquals(Integer.parseInt(orderId), pay.getIntExtra("orderId", 0));
+        assertEquals(Integer.parseInt(orderId), startedPayment(detail).getIntExtra("orderId", 0));
 
         detail.cancel.performClick();
         AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
         ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        AppRunner.settleUntil(10000, detail::isFinishing);
+        awaitClosed(detail);
         assertTrue(s.call("app/order/detail.html", "orderid", orderId).contains("已取消"));
     }
 
@@ -86,17 +113,17 @@
         assertEquals("确认收货", rowText(shipped, 0, R.id.order_row_action));
 
         OrderDetailActivity detail = openDetail(shipped, 0);
-        assertEquals("待收货", detail.status.getText().toString());
+        assertShows("待收货", detail.status.getText());
         detail.cancel.performClick();
         LogicsInfoActivity logistics = (LogicsInfoActivity) AppRunner.openStarted();
-        assertEquals("SF1029384756", logistics.logcNo.getText().toString());
-        assertEquals("顺丰速运:", logistics.logcCompy.getText().toString());
-        assertEquals("1件商品", logistics.goodsNum.getText().toString());
-        AppRunner.settleUntil(10000, () -> logistics.listView.getAdapter().getCount() == 2);
+        assertShows("SF1029384756", logistics.logcNo.getText());
+        assertShows("顺丰速运:", logistics.logcCompy.getText());
+        assertShows("1件商品", logistics.goodsNum.getText());
+        AppRunner.settleUntil(SETTLE_LIMIT, () -> logistics.listView.getAdapter().getCount() == 2);
 
         detail.to_buy.performClick();
-        AppRunner.settleUntil(10000, detail::isFinishing);
+        awaitClosed(detail);
         assertEquals("已完成", rowText(openList(3), 0, R.id.order_row_state));
-        assertTrue(openList(4).noDataLayout.getVisibility() == View.VISIBLE);
+        assertTrue(isVisible(openList(4).noDataLayout));
     }
 }
